In the currency selection sheet, the result list ignores what happens around it. After scrolling down and typing a new search, the list keeps its old scroll offset, so the first matches can be out of view. Dragging the list also leaves the keyboard covering results. A new search should start at the top, and dragging the list should hide the keyboard. Rotation must not lose the scroll position.

The `LazyColumn` is created without a `state` argument, so it uses its own internal scroll state and nothing else in the composable can read or move it. That is the cause of both gaps. A new `state.query` has no effect on the scroll position, and a drag on the list is never seen by the code that holds `localSoftwareKeyboardController`. The `hide()` call just before the list belongs to a search bar callback, so scrolling does not trigger it. The first step is therefore to create the list state with `rememberLazyListState()` and pass it in.

For the jump to the top, I key the effect on `state.query` and not on the list contents. Selecting a currency probably produces a new list too, because the tiles have to show the selection, and the list must not jump away from the row the user has just tapped. A bare `LaunchedEffect(state.query)` is not enough either. It also runs on first composition, so after a rotation it would throw away the position that `rememberLazyListState()` has just restored. I keep the query that the position belongs to in `rememberSaveable` and scroll only when the two differ. I store the new query before calling `scrollToItem(0)`, so if fast typing cancels one run, the next query still differs from the stored one and scrolls.

For the keyboard, `listState.isScrollInProgress` looks simpler, but it can also become true for scrolls started by code. Typing would then risk closing the keyboard through the jump to the top. `collectIsDraggedAsState()` on the list's `interactionSource` follows only the user's finger, so typing leaves the keyboard open and a real drag hides it.

Suppose the first visible item has index 3, the query is empty and the user types "e". Under the present lines nothing reacts to the query, so the list stays near index 3 if the results are long enough. With the new lines, "e" differs from the stored "", so the list goes to index 0, and typing on to "eu" does the same again. If the sheet is recreated at index 3 with the query still "eu", the stored value is also "eu" and the position stays. Clearing the query counts as a change as well, so the full list starts from the top.

The results probably arrive slightly after the query changes, so I still have to check that the list stays at the top when they replace the old ones. A UI test should pin down four cases: a changed query moves a scrolled list to the first item, recreation with the same query keeps the offset, a selection does not move the list, and a drag hides the keyboard while typing does not.

@@ -26,6 +26,7 @@
 import com.solnovex.core.designsystem.theme.roboto
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,11 +35,15 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -145,7 +150,27 @@
                 localSoftwareKeyboardController?.hide()
             }
         )
+        val listState = rememberLazyListState()
+        // The query that the list position belongs to. It is saved like the position itself, so
+        // recreating the screen with the same query keeps the place the user had scrolled to.
+        var positionedQuery by rememberSaveable { mutableStateOf(state.query) }
+        // Keyed on the query and not on the list, because selecting a currency may also change
+        // the list and must not move it.
+        LaunchedEffect(state.query) {
+            if (state.query != positionedQuery) {
+                positionedQuery = state.query
+                listState.scrollToItem(0)
+            }
+        }
+        // Follows the user's drag only, so the jump to the top above leaves the keyboard open.
+        val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isListDragged) {
+            if (isListDragged) {
+                localSoftwareKeyboardController?.hide()
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
